When a participant's menu opens while another participant is still selected, the chat details list remembers the new one but never refreshes the old row, so two rows can look selected. A refused menu has the same flaw: the selection is dropped, yet the earlier row can stay highlighted. Clearing the selection, by contrast, rebinds the whole list to change one highlight.

The highlight should leave the earlier row as soon as the selection moves or is dropped. Clearing should refresh only the participant who was selected, and do nothing when nobody was.

The selection lives in one field, `selectedParticipantId`. Today `showMenu` writes it from the listener's answer: the participant's id when the menu was shown, null when it was refused. It then returns `item.isSelected()` and does nothing else. The Boolean only describes the tapped participant, so whoever receives it, probably the row's click handler, can only correct the tapped row. Nothing in `showMenu` tells the list that some other row has just stopped being selected.

Take participants with ids "7" and "12", both on screen, with "7" selected. If the menu for "12" opens, the field changes from "7" to "12" and `showMenu` returns true. The data is right, but row "7" receives no notification and keeps its selected look until something rebinds it. If the listener refuses the menu for "12" instead, the field becomes null and the result is false, and row "7" is still left highlighted although nobody is selected.

`clearParticipantSelection` has the opposite problem. It sets the field to null and calls `notifyDataSetChanged()`, which invalidates every row, including the mute, invite and leave rows that have no selection at all. It does this even when the field was already null. The result is correct, but it is a lot of work for one highlight.

The simplest repair would be to call `notifyDataSetChanged()` from `showMenu` as well. I don't want that, because it would rebind the tapped row while its menu is opening, and the menu is probably anchored to that row's view. What both functions need is the same smaller operation: change the id, then refresh the row that lost the highlight. I put that in a private `updateSelection`, which becomes the only writer of `selectedParticipantId`, and both functions go through it.

`updateSelection` compares the old id with the new one and returns early when they are equal. Otherwise it stores the new id and, if there was an earlier one, calls `notifyItemChanged` for each participant item carrying that earlier id. I walk the items instead of stopping at the first match, so a participant who appears twice would lose the highlight in both places. The newly selected row is deliberately not notified, because the Boolean from `showMenu` already describes it.

A plain `notifyItemChanged` would trigger a full bind and, with the default item animator, usually a cross-fade between two holders. To avoid that I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When the item is a participant and every payload is that marker, the override only sets `holder.itemView.isSelected`. In all other cases, including an empty payload list, it calls `super`, which by default leads to the ordinary bind. RecyclerView delivers an empty list when a full update is pending or when the holder has to be bound afresh, so a real content change is never reduced to a highlight change.

With the new code, moving from "7" to "12" stores "12" and notifies the position of "7" with the payload. The partial bind then evaluates `item.isSelected()` for "7", gets false and removes the highlight. In the refused case the new id is null, the earlier id "7" still differs from it, and the same notification goes out. Opening the menu again for "12" while it is already selected finds equal ids and notifies nothing. Clearing while "12" is selected notifies only that participant's position.

Order matters inside `showMenu`. The listener may dismiss an earlier menu while it runs, and that could call `clearParticipantSelection` before the answer comes back. `updateSelection` therefore runs after the listener returns and reads the previous id at that moment, so it works from whatever the listener left behind. With no listener set, `showMenu` still returns false without touching the selection.

One difference deserves a check on the caller's side. `ChatDetailsFragment` holds an instance of this adapter, and if it relied on `clearParticipantSelection` as a general refresh after altering the items, that side effect would be gone. The function's name promises nothing of the kind, so I think this is unlikely, but its calls should be looked at. The function signatures stay as they are. The comments saying that clearing rebinds everything, and that two functions write the id directly, have to change with the code.

Tests should register an adapter data observer and pin down the notifications. Selecting "12" after "7" should report one change at the position of "7", carrying a payload, and a refused menu should report the same. Clearing with a selection should report that participant's position only, and clearing without one should report nothing. A further test should bind a participant holder with the payload and confirm that its selected state follows the current id.

@@ -5,7 +5,8 @@
  * onBindViewHolder must agree, because binding casts the holder to the class that creation returns
  * for the item's type. Participant rows share one piece of state, selectedParticipantId: showMenu
  * sets it from the participant listener's result, binding reads it to restore the selected look on
- * recycled rows, and clearParticipantSelection resets it and rebinds everything.
+ * recycled rows, and clearParticipantSelection resets it. Both writers go through updateSelection,
+ * which refreshes only the row that loses the highlight.
  */
 package com.brivivel.android.app.adapters.chat.details
 
@@ -38,11 +39,17 @@
         const val TYPE_PARTICIPANT_FOOTER = 4
         const val TYPE_BLOCKED = 5
         const val TYPE_LEAVE = 6
-    }
-
-    /**
-     * Id of the one participant whose row shows as selected; only showMenu and
-     * clearParticipantSelection write it, so at most one participant is selected at a time.
+
+        /**
+         * Change payload for a participant row whose selected look is the only thing to refresh.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Id of the one participant whose row shows as selected; only updateSelection writes it, on
+     * behalf of showMenu and clearParticipantSelection, so at most one participant is selected at
+     * a time.
      */
     private var selectedParticipantId: String? = null
 
@@ -164,6 +171,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: BaseViewHolderKt<out ChatDetailsItem>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val chatDetailsItem = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && chatDetailsItem is ChatDetailsItem.ParticipantItem) {
+            // The row's content and listeners are still valid, only its highlight is not.
+            holder.itemView.isSelected = chatDetailsItem.isSelected()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out ChatDetailsItem> {
         return when (viewType) {
             TYPE_MUTE -> {
@@ -207,25 +229,32 @@
     // Selects the participant only when the listener reports that its menu was shown
     internal fun showMenu(item: ChatDetailsItem.ParticipantItem, showMenuAction: MenuAction): Boolean {
         // With no participant listener, returns false and leaves the current selection untouched.
-        participantClickListener
-                ?.let {
-                    // Stores this participant's id when the listener returns true and null when it
-                    // returns false, so a refused menu also clears any earlier selection.
-                    selectedParticipantId = it.invoke(showMenuAction, item.participant)
-                            .takeIf { res -> res }
-                            ?.let { item.participant.id }
-                    // True exactly when the listener returned true, since the id was just stored.
-                    return item.isSelected()
-                }
-                ?: kotlin.run { return false }
+        val listener = participantClickListener ?: return false
+        val menuShown = listener.invoke(showMenuAction, item.participant)
+        // Passes null when the listener returned false, so a refused menu also clears any earlier
+        // selection.
+        updateSelection(item.participant.id.takeIf { menuShown })
+        return item.isSelected()
     }
 
     private fun ChatDetailsItem.ParticipantItem.isSelected(): Boolean = selectedParticipantId == participant.id
 
     fun clearParticipantSelection() {
-        selectedParticipantId = null
-        // Rebinds every row so each participant's selected state is recomputed as unselected.
-        notifyDataSetChanged()
+        updateSelection(null)
+    }
+
+    // Stores the new selection and refreshes the row that loses the highlight. The newly selected
+    // row is not notified, because showMenu's result already tells its caller how it should look.
+    private fun updateSelection(participantId: String?) {
+        val previousId = selectedParticipantId
+        if (previousId == participantId) return
+        selectedParticipantId = participantId
+        if (previousId == null) return
+        items.forEachIndexed { index, item ->
+            if (item is ChatDetailsItem.ParticipantItem && item.participant.id == previousId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 }
